Nothing shows on the flash row whether flash is available, so taps on it do nothing without explanation. Also, withdrawing flash support leaves the flash marked as on without telling the listener. The row should look dimmed while flash is unavailable. Turning availability off should switch the flash off and report it.

Today setFlashEnabled only stores the flag that toggleFlash checks. When the flag is false, a tap on the flash row returns early, so the icon never animates and nothing changes. The row still looks exactly like the active rows, so the user gets no hint that flash is unsupported. The javadoc also says that turning the flag off leaves flashOn as it was. That can leave a stale state. If the user taps the flash on, flashOn becomes true and the listener hears onFlashChanged(true). If the host then calls setFlashEnabled(false), flashOn stays true and the listener is never told. A later setFlashEnabled(true) followed by a tap flips true to false and reports false, even though the user meant to turn the flash on.

I handle both from the same place. The flag change now also sets the flash icon's alpha: full when enabled, 0.4 when not. When the flag goes to false while flashOn is true, flashOn is reset and onFlashChanged(false) is reported through the usual null-checked listener. I could put the dimming in toggleFlash, but that would only react to taps. Availability is decided by the host, so setFlashEnabled is the right place. The icon also has to start in the right state. flashEnabled begins as false, so initViews applies the same dimming once the views exist. A host that never calls setFlashEnabled(true) therefore sees a dimmed row from the start, which matches the existing behaviour that taps are ignored.

The host passes its camera config's flash flag once, right after creating the popup. With false, flashOn is still false at that point, so no callback fires and the only difference is the dimmed icon. With true, the icon is shown at full alpha and nothing else changes. Calling setFlashEnabled(false) twice reports at most once, because the first call already clears flashOn. Re-enabling does not turn the flash back on by itself; the user has to tap again, and that tap reports true.

A test should check three things. First, the icon alpha after construction and after each setFlashEnabled value. Second, that exactly one onFlashChanged(false) arrives when disabling while the flash is on. Third, that no callback arrives when disabling while it is off.

@@ -96,6 +96,8 @@
         // Runs during construction, while listener is still null, so no change is reported;
         // CompoundButton also calls its listener only when the checked state actually changes.
         syncLuminousSwitch();
+        // flashEnabled starts as false, so the flash row is dimmed until setFlashEnabled(true).
+        updateFlashIcon();
     }
 
     @Override
@@ -202,10 +204,22 @@
     }
 
     /**
-     * Gates toggleFlash; turning it off leaves flashOn as it was.
+     * Gates toggleFlash and dims the flash row while flash is unavailable. Turning it off also
+     * switches flashOn off and reports onFlashChanged(false) if the flash was on.
      */
     public void setFlashEnabled(boolean isEnabled) {
         flashEnabled = isEnabled;
+        updateFlashIcon();
+        if (!flashEnabled && flashOn) {
+            flashOn = false;
+            if (listener != null) {
+                listener.onFlashChanged(false);
+            }
+        }
+    }
+
+    private void updateFlashIcon() {
+        flashIcon.setAlpha(flashEnabled ? 1f : 0.4f);
     }
 
     public void setSettingListener(SettingListener listener) {
